Paging through rows with one DAO criteria builder is awkward. The builder is meant to be reused with a moving offset, but the only way to advance it is to read the offset and limit back and add them by hand. That fails on unboxing when no offset has been set yet, and a zero or missing limit goes unnoticed. The builder should be able to step to the next page, or jump to a given page, itself.

The builder keeps `limit` and `offset` as nullable `Long` fields with getters, and `setLimit` and `setOffset` take primitive `long`. Its own javadoc says one builder can page through rows by moving its offset between builds. The builder does not support that, though. A caller has to write something like `setOffset(getOffset() + getLimit())`. On a fresh builder `getOffset()` is `null`, so the expression throws a `NullPointerException` on unboxing. With no limit set it fails the same way. With a limit of 0 the offset never moves, and a paging loop would keep fetching the same rows. Callers such as the retention and migration code build criteria once and probably page this way, so the arithmetic is scattered across call sites.

I want the paging step to live in the builder itself, next to the fields it depends on. There will be two operations. `nextPage()` advances the offset by one limit and treats a `null` offset as 0. `setPage(long page)` sets the offset to `page * limit` for a zero-based page. Both rely on the same precondition, so a small private helper returns the limit or throws `IllegalStateException` when the limit is `null` or not positive. I considered putting the paging logic into `DaoCriteria` and returning a new criteria per page. That fights the design: `DaoCriteria` is an immutable snapshot, and the builder already exists precisely to be mutated between builds. I also considered defaulting a missing limit to some page size. That would invent a default the class does not have; `null` limit means "no limit", so paging without one is a caller error.

For edge cases, `setPage` rejects a negative page with `IllegalArgumentException` rather than producing a negative offset. Overflow is guarded with `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` instead of silently wrapping into a negative offset. The check on the limit happens at call time, not at build time. A builder that never pages keeps behaving exactly as before. `setLimit`, `setOffset`, the getters and `build()` are untouched, and the snapshot semantics of `build()` still hold. I also reword the builder's javadoc so it points at the new operations instead of implying manual offset arithmetic.

Take a builder with `setLimit(1000)` and no offset. Today, advancing by hand with `getOffset() + getLimit()` throws a `NullPointerException`. With the new method, `nextPage()` gives offset 1000, and a second call gives 2000. `setPage(3)` with limit 1000 gives offset 3000, and `setPage(0)` gives 0. On a builder with no limit, or with `setLimit(0)`, either method throws `IllegalStateException` with a message that includes the limit value.

A test should pin down several things. `nextPage()` from a `null` offset lands on the limit, and repeated calls accumulate. `setPage` multiplies by the limit. A negative page and a missing or zero limit each throw the stated exception. Criteria built before a `nextPage()` call keep their old offset, which shows that builds are still independent snapshots.

@@ -54,7 +54,7 @@
 
     /**
      * Mutable builder; every {@link #build()} takes a snapshot, so one builder can page through rows by moving
-     * its offset between builds.
+     * its offset between builds, e.g. with {@link #nextPage()} or {@link #setPage(long)} once a limit is set.
      */
     public static final class Builder {
 
@@ -120,6 +120,39 @@
             return this;
         }
 
+        /**
+         * Moves the offset to the given zero-based page, i.e. to {@code page * limit}.
+         *
+         * @throws IllegalStateException if no positive limit has been set
+         * @throws IllegalArgumentException if the page is negative
+         */
+        public Builder setPage(long page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative, got " + page);
+            }
+            this.offset = Math.multiplyExact(page, requirePageSize());
+            return this;
+        }
+
+        /**
+         * Moves the offset forward by one page, i.e. by the limit, so the next {@link #build()} selects the rows
+         * following those of the previous build; a {@code null} offset counts as {@code 0}.
+         *
+         * @throws IllegalStateException if no positive limit has been set
+         */
+        public Builder nextPage() {
+            long current = offset == null ? 0L : offset;
+            this.offset = Math.addExact(current, requirePageSize());
+            return this;
+        }
+
+        private long requirePageSize() {
+            if (limit == null || limit <= 0) {
+                throw new IllegalStateException("A positive limit is required to page, got " + limit);
+            }
+            return limit;
+        }
+
         public DaoCriteria build() {
             return new DaoCriteria(this);
         }
